To put a bitmap or a text on one element of an ad, a caller today has to look the view up by key and then hand it to setImage or setText. Both return nothing. If the key matches no view, or the view is not of the type they accept, nothing happens and the caller cannot tell. Callers need one call that takes the element's key directly and reports whether the value was applied, so that a missing or wrongly typed element can be noticed. The existing view-based calls must behave exactly as they do now.

The wrapper offers two ways to change what an ad element shows. setImage takes a View, a tag and a Bitmap, and calls the method on g only when the view is an instance of g. setText does the same for m and a String. Any other view, and null, is skipped in silence. To reach a view, callers first use findView(key), which forwards to engine.findView. Setting a value by key therefore always takes two calls, and neither call tells the caller whether the value reached anything.

That silence is the weak point. The filters in setImage and setText are deliberate, and the class comment says so, but they leave no trace. Suppose a caller asks for a text on a key that resolves to an image view, or to nothing. The call returns normally and the screen stays unchanged. The wrapper is the only place that knows whether the instanceof check passed, so it is the right place to report the result.

I plan to add two methods, setImageForKey(key, tag, bitmap) and setTextForKey(key, text). Each resolves the view through engine.findView and returns a boolean: true when the value was applied, false otherwise. I considered overloading setImage and setText with a String first argument instead. That would make an existing call such as setImage(null, tag, bitmap) ambiguous between the View and the String versions and stop it compiling, so distinct names are safer. I also considered changing the return type of the existing methods to boolean. That would change their signatures, which callers may rely on, so they stay void.

To avoid copying the instanceof logic, I move the bodies of setImage and setText into two private helpers, applyImage and applyText. Each returns true after calling 㔭 on a g or c on an m, and false otherwise. The public void methods call these helpers and ignore the result, so their behaviour is unchanged. The new key methods return the helper's result. The existing comments about null and instanceof move with the logic they describe, and the null check stays as it is written. The class comment gains one sentence about the key variants, because its current statement that the setters ignore other views gives callers no way to find out.

Edge cases. If engine.findView returns null for an unknown key, which is probably what it does but I still need to confirm in the engine, the helper sees null, the null check fails, and the method returns false. That is exactly what a caller needs to see. If findView throws for unknown keys instead, the exception passes through unchanged, just as it does today when a caller calls findView first. A null bitmap or null text is passed on to 㔭 or c as it is now, and the method returns true, because the view did accept the call. The boolean says whether the view took the value, not whether the value was meaningful.

Two examples. Say "title" resolves to an m view. Today a caller writes setText(findView("title"), "Hello"), c("Hello") runs, and the caller learns nothing. With the change, setTextForKey("title", "Hello") runs the same c("Hello") and returns true. Now say "title" resolves to a g view. Today setText(findView("title"), "Hello") does nothing and returns nothing. With the change, setTextForKey("title", "Hello") also does nothing to the view but returns false. The same holds for setImageForKey with "banner" and a bitmap: true only when the view is a g.

Nothing else in the class needs to change. The engine field, the reporter handling and the forwarding methods stay as they are. No imports are needed, because View, Bitmap, g and m are already imported.

A test should cover a key that resolves to the matching type and expect true with the setter called once. It should cover a key that resolves to the other type and expect false with no call. It should cover a key that resolves to nothing and expect false. It should also check that setImage and setText with a View still behave as before, including when passed null and when passed a view of the wrong type.

@@ -2,7 +2,8 @@
  * Thin facade over an AdEngine built from a context and a GestureTracker. Most methods forward
  * straight to the engine or return its public fields. Reporter calls go through engine.reporter
  * and do nothing, or return null, when it is absent. setImage and setText act only on views of one
- * given type and ignore all others.
+ * given type and ignore all others. setImageForKey and setTextForKey look the view up by key first
+ * and return whether the value was applied.
  */
 package app.widget;
 
@@ -48,6 +49,22 @@
         return engine.findView(key);
     }
 
+    /**
+     * Looks up the view for key and sets the bitmap on it when it is a g.
+     * Returns false when no view is found for key or the view is of another type.
+     */
+    public boolean setImageForKey(String key, String tag, Bitmap bitmap) {
+        return applyImage(engine.findView(key), tag, bitmap);
+    }
+
+    /**
+     * Looks up the view for key and sets the text on it when it is an m.
+     * Returns false when no view is found for key or the view is of another type.
+     */
+    public boolean setTextForKey(String key, String text) {
+        return applyText(engine.findView(key), text);
+    }
+
     public void reportEvent(String event, String value) {
         // The reporter is read again on each call, so one set on the engine later is picked up.
         AdReporter reporter = engine.reporter;
@@ -85,17 +102,29 @@
     }
 
     public void setImage(View view, String tag, Bitmap bitmap) {
+        applyImage(view, tag, bitmap);
+    }
+
+    private boolean applyImage(View view, String tag, Bitmap bitmap) {
         // instanceof is false for null, so any view that is not a g is skipped.
         if (view != null && view instanceof g) {
             ((g) view).㔭(tag, bitmap);
+            return true;
         }
+        return false;
     }
 
     public void setText(View view, String text) {
+        applyText(view, text);
+    }
+
+    private boolean applyText(View view, String text) {
         // Same filter as setImage, for views of type m.
         if (view != null && view instanceof m) {
             ((m) view).c(text);
+            return true;
         }
+        return false;
     }
 
     public int getOffset() {
